The two delete operations against em_tgtnav_facet_metadata, one by component id and version and one by target type and user name, each carry their own copy of the same JDBC handling: preparing the statement, counting parameter indexes, executing and closing. Only the query, the two values and the incident text really differ. Any correction to that handling has to be made twice and can easily drift apart. Please have it written once for both deletes. The SQL, the bound values, the rethrown SQL errors and the logged incident messages must stay as they are.

deleteMetadata and deleteProperties do the same job with different inputs. Each declares a PreparedStatement as null, prepares its query, clears the parameters, sets a local index to zero, binds two strings by pre-incrementing that index, executes, and closes the statement in a finally block. What is particular to each is small: the WHERE clause, the two values, and the text given to logger.incident. The rest is repeated almost word for word, and that repetition hides how little separates the two.

The cost is one of maintenance, not of wrong results. Both methods bind correctly and close their statement today. But someone who changes how a delete is run has to spot that a second copy exists, and nothing in either method points at the shared mechanics. I want the mechanics in one private method, executeDelete, which takes the connection, the query and the values, and I want the two callers to keep only what is their own.

The error policy stays in the callers. Both rethrow SQLException and log any other exception as an incident, but with different texts, and deleteMetadata also adds the plugin to its message. Moving the catch clauses into the shared method would mean passing in a logger and a message, which makes the signature heavier for little gain. So executeDelete has only a try and a finally, declares SQLException, and lets everything through. In deleteMetadata the plugin id and version are still read inside the try, so a failure there ends in the same incident as before.

I take the values as String varargs because both deletes bind only strings, and setString is the call they use now. A more general version taking Object and calling setObject could serve other statements too, but it would leave type mapping to the driver where the present code is explicit. The insert in this class probably also binds numbers, so I leave it alone rather than widen the method to fit it. Try-with-resources is another option, but it would replace JDBCUtil.close with the language's own closing rules, and an exception on close could then surface differently. Keeping JDBCUtil.close avoids that question.

Take a plugin whose id prints as sample.plugin and whose version prints as 1.0. At present deleteMetadata binds sample.plugin at index 1 and 1.0 at index 2, matching component_id and component_ver. With the loop in executeDelete the index again starts at zero and is incremented before each setString, so the same two values land on the same two placeholders. For deleteProperties with target type host and user name "*", host goes to index 1 and "*" to index 2 both before and after. The query strings themselves do not change.

On failure, suppose prepareStatement throws an SQLException. The statement variable is still null, JDBCUtil.close gets null as it does now, and the exception reaches the caller's first catch and is rethrown. If a runtime exception comes out of the driver instead, it passes through executeDelete and is caught by the caller's second catch, which logs the same incident text with the same exception.

There is one small difference in sequence: the statement is now closed before the incident is logged, where today the finally block runs after the logging. It also means that a runtime exception thrown by JDBCUtil.close itself would now land in the caller's catch and be logged instead of escaping. I expect that helper does not throw, since it is used as a quiet cleanup call, but this still has to be checked. Neither point affects which rows are deleted.

A test should pin down the binding order for both deletes with a mocked connection: the values at indexes 1 and 2, one execute, and a close. It should also have execute throw an SQLException and check that the same exception comes out after the statement is closed, then have it throw a runtime exception and check that the method returns normally with its own incident message logged. Those cases cover everything the shared method takes over, and they should hold equally against the present code, apart from any assertion on whether logging precedes closing.

@@ -167,8 +167,6 @@
                                          Logger logger, 
                                          ProgressListener pl) 
                                                       throws SQLException {
-        PreparedStatement stmt = null;
-        
         try {
             String compId = plugin.getPluginId().toString();
             String compVer = plugin.getPluginVersion().toString();
@@ -176,23 +174,11 @@
             "DELETE FROM   em_tgtnav_facet_metadata " +
             "WHERE   component_id = ? " +
             "AND   component_ver = ?";
-            int index;
-            stmt = conn.prepareStatement(query);
-            stmt.clearParameters();
-            
-            // The index is pre-incremented, so the values bind to placeholders 1 and 2 in the
-            // order they appear in the query.
-            index = 0;
-            stmt.setString(++index, compId);
-            stmt.setString(++index, compVer);
-            stmt.execute();
+            executeDelete(conn, query, compId, compVer);
         } catch(SQLException se) {
             throw se;
         } catch(Exception e) {
             logger.incident("Could not delete metadata! "+plugin, e);
-        } finally {
-            // The statement is closed on success and on every failure path.
-            JDBCUtil.close(stmt);
         }
     }
 
@@ -208,33 +194,43 @@
     }
 
     /**
+     * Runs one delete, binding the values to the query's placeholders in the order given. The
+     * statement is closed on success and on every failure path. Exceptions are left to the caller.
+     */
+    private static void executeDelete(Connection conn, String query, String... values) 
+                                      throws SQLException {
+        PreparedStatement stmt = null;
+        
+        try {
+            stmt = conn.prepareStatement(query);
+            stmt.clearParameters();
+            int index = 0;
+            for(String value: values) {
+                stmt.setString(++index, value);
+            }
+            stmt.execute();
+        } finally {
+            JDBCUtil.close(stmt);
+        }
+    }
+
+    /**
      * Clears one target type's rows for one user name. It behaves like deleteMetadata: SQL errors
      * are rethrown, and other exceptions are logged and swallowed.
      */
     private static void deleteProperties(Connection conn, Logger logger, 
                                          String targetType, String userName) 
                                          throws SQLException {
-        PreparedStatement stmt = null;
-        
         try {
             String query =
             "DELETE FROM   em_tgtnav_facet_metadata " +
             "WHERE   target_type = ? " +
             "AND   user_name = ?";
-            int index;
-            stmt = conn.prepareStatement(query);
-            stmt.clearParameters();
-            
-            index = 0;
-            stmt.setString(++index, targetType);
-            stmt.setString(++index, userName);
-            stmt.execute();
+            executeDelete(conn, query, targetType, userName);
         } catch(SQLException se) {
             throw se;
         } catch(Exception e) {
             logger.incident("Could not delete properties!", e);
-        } finally {
-            JDBCUtil.close(stmt);
         }
     }
 
